The add-to-basket bar on the half-and-half pizza screen can drift away from the current order. Every time the view model emits a form, another price observer is attached and the earlier ones stay. A replaced form can therefore still write its price to the bar, and repeated emissions multiply the refreshes.

The two basket buttons can also go stale. If the cart has changed since the last refresh, tapping the displayed button does nothing.

Only the latest form should drive the price, and a tap that no longer fits the cart should bring the bar up to date. Missing-half warnings must stay as they are.

The bar gets its price from an observer on the form's `changed` LiveData, and that observer is attached inside `bindListeners`. `bindListeners` itself runs from the observer on the view model's `storeOrderDetailDto`, so it runs once per emission. Each run calls `changed.observe` with a new lambda, and nothing takes the previous one off. The lifecycle owner clears them all when the view is destroyed, but until then they accumulate.

There are two ways this goes wrong. If the view model emits the same form repeatedly, that form ends up with several identical observers. If it emits a different form, the old form keeps its observer, and that observer still calls `updatePrice` with the old form's numbers. The click and quantity listeners do not share the problem, because they are installed through `set...Listener` calls, which by their names replace the previous listener.

Take the same form emitted three times while the screen is open. Three observers now sit on its `changed`. When the user raises the quantity from 1 to 2, the quantity listener sets `changed.value` once, and `updatePrice` runs three times, asking `findSpecialItemInCart` each time. With a single observer, the same step gives one `updatePrice` call with quantity 2.

The second case is worse because the result is wrong rather than wasteful. Suppose form A has quantity 2 and a total of 20, and the view model then emits form B with quantity 1 and a total of 12. If something sets a value on A's `changed` afterwards, the bar shows 2 and 20, although the button listeners are already bound to B. Once A's observer is gone, that late value reaches nobody here and the bar stays on 1 and 12. Whether anything writes to an old form in practice still has to be checked, but the form is also handed to the next screen through the app event, so a reference probably does outlive this binding.

The fix is to detach the previous price observer before attaching the next one. I need the exact `Observer` instance for `removeObserver`, so I create it explicitly and import `androidx.lifecycle.Observer`. What I keep between emissions is a small function, `stopPriceUpdates`, which starts out empty and is replaced by one that removes the observer just attached. It captures both the LiveData and the observer, so the two cannot get out of step, and the first emission needs no special case.

A lighter option would be to leave all observers in place and have each one compare its form with the latest one. That would stop wrong prices, but the observers would still pile up, and with the same form emitted three times all three would pass the comparison. Another option is to skip re-attaching when the emitted form is the one already observed. I reject that because attaching an observer to an active LiveData that holds a value delivers that value at once, so today a re-emission also refreshes the bar. Detaching and attaching again keeps that refresh.

One limit remains as it is. If a newly emitted form has never had a value set on `changed`, its observer has nothing to deliver, and the bar shows the earlier price until the first value arrives. That is also how the present lines behave. I do not force a refresh there, since the view model probably sets `changed` when it prepares the form, and calling `updatePrice` early might show a total that is not ready.

The other half of the drift lies in the two click listeners. The basket button calls `makeOrder` only when `findSpecialItemInCart` is false, and the add-more button posts the event and navigates only when it is true. `updatePrice` uses the same test to choose between `showAddMore` and `showTotalQuantity`, but it runs only when `changed` delivers a value. The cart can change in between, and then the button on display is the one whose condition no longer holds.

For example, the bar was last drawn while `findSpecialItemInCart` returned false, so it shows the quantity and the total. The cart then gains a special item without a new value on `changed`. Today a tap on the basket button passes both half checks, finds the condition false for ordering, and ends without any effect. With the new lines the same tap calls `updatePrice`, which goes to `showAddMore(true, totalPrice)`, so the user sees the action that now applies. The add-more button gets the mirrored treatment and falls back to `showTotalQuantity`.

I considered letting a stale tap perform the other button's action directly. That would place an order when the user pressed add more, or navigate away when the user pressed add to basket. Neither is what the button said, so redrawing the bar and leaving the decision to a second tap is safer. It also covers a quick double tap on the basket button: if the first tap's order makes `findSpecialItemInCart` true, the second tap places no second order and only updates the display.

Both listeners open with the same two checks, left half before right half, with the same messages and scroll actions. Since I am changing the last branch of each, I move the shared checks into `withBothHalves`, which either shows the dialog or runs the action it is given. The order of the checks, the string resources, `ScrollToPageZeroAction` and `ScrollToPageOneAction` are carried over as they are. With both halves missing, the user still gets the left-half dialog first, and no refresh happens in that case because the action never runs.

Nothing changes for callers. The fragment constructs the presenter with its `layoutAddToBasket` view and immediately calls `bind(this)`, and neither the constructor nor `bind` takes anything new. The new state is private and belongs to one presenter instance. If the view has already been destroyed, LiveData has dropped the observer itself, and removing it a second time is harmless.

The comments need some care too. The class comment says that the listeners are attached on each emission, which stays true, but it should also say that only the last form drives the price and that a tap which does not fit the cart redraws the bar. The note inside `updatePrice` should mention its second kind of caller, because until now it has been reached only from the price observer.

Tests should pin down the observer handover first: emit form A, then form B, set a value on A's `changed`, and check that the bar still shows B's quantity and total. Emitting one form three times and changing the quantity once should produce a single refresh. For the buttons, a basket tap with `findSpecialItemInCart` returning true should call `showAddMore` and never `makeOrder`, and an add-more tap with it returning false should call `showTotalQuantity` and neither post the event nor navigate. A form with both halves missing should give the left-half dialog from either button.

@@ -3,13 +3,15 @@
  * in its view model. Construction calls inflateBinding with the add-to-basket layout, and every
  * later lookup finds viewDefaultAddToBasket inside parent, so that layout must supply it. bind
  * sets the quantity range and shows the bar, then attaches the listeners each time the form
- * LiveData emits. A quantity change writes into the form and re-emits its changed LiveData, whose
- * observer refreshes the price. Both basket buttons need both halves chosen first, and
- * findSpecialItemInCart decides whether the flow places an order or moves on to the next screen.
+ * LiveData emits. Only the form emitted last drives the price. A quantity change writes into that
+ * form and re-emits its changed LiveData, whose observer refreshes the price. Both basket buttons
+ * need both halves chosen first, and findSpecialItemInCart decides whether the flow places an order
+ * or moves on to the next screen. A tap on the button that no longer fits the cart redraws the bar.
  */
 package unnamed
 
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.vallaro.menu.R
 import com.vallaro.menu.databinding.CustomHalfHalfBinding
 import com.vallaro.menu.model.topping.CustomHalfHalfForm
@@ -19,6 +21,9 @@
 
 class AddToBasketHalfHalfPresenter(val parent: ViewGroup) :
     AddBasketContract {
+
+    // Detaches the price observer of the form bound last. It does nothing until a form is bound.
+    private var stopPriceUpdates: () -> Unit = {}
 
     init {
         parent.inflateBinding(R.layout.layout_add_to_basket_half_half)
@@ -34,6 +39,7 @@
         // The observer is tied to the fragment's view lifecycle, so LiveData stops calling it once
         // that view is destroyed.
         liveData.observe(fragment.viewLifecycleOwner) {
+            // Each emission hands the bar over to the emitted form, even if it is the same one.
             bindListeners(fragment, viewHalfHalfSelector, it)
         }
         getAddBasketView().show(true)
@@ -51,10 +57,16 @@
         storeOrderDetailDto: CustomHalfHalfForm
     ) {
         // This observer re-renders the price. It fires on every value set on changed, including
-        // the one that the quantity listener below sets.
-        storeOrderDetailDto.changed.observe(fragment.viewLifecycleOwner) {
+        // the one that the quantity listener below sets. The observer of the previous form is
+        // detached first, so a replaced form cannot write its price to the bar. Attaching again
+        // also delivers the current value, which refreshes the bar when the same form is emitted.
+        stopPriceUpdates()
+        val changed = storeOrderDetailDto.changed
+        val priceObserver = Observer<CustomHalfHalfForm> {
             updatePrice(fragment, it)
         }
+        changed.observe(fragment.viewLifecycleOwner, priceObserver)
+        stopPriceUpdates = { changed.removeObserver(priceObserver) }
 
         // The selector reports side 1 as the left half. When the form has no left half yet, the
         // selection is refused with false after a warning dialog. Otherwise the topping view is
@@ -86,63 +98,34 @@
         }
 
         getAddBasketView().setOnAddToBasketClickListener {
-            // The left half is checked before the right. If both are missing, the left-half dialog
-            // appears, and its positive action scrolls to page zero.
-            when {
-                !storeOrderDetailDto.hasLeft() -> {
-                    showNegativeDialog(
-                        fragment,
-                        R.string.you_havent_choose_left_half,
-                        ScrollToPageZeroAction(fragment)
-                    )
-                }
-                !storeOrderDetailDto.hasRight() -> {
-                    showNegativeDialog(
-                        fragment,
-                        R.string.you_havent_choose_right_half,
-                        ScrollToPageOneAction(fragment)
-                    )
-                }
-                else -> {
-                    // This button orders only when findSpecialItemInCart is false. The add-more
-                    // branch below acts only when it is true, and updatePrice uses the same test
-                    // to choose which display to show.
-                    if (!fragment.viewModel.findSpecialItemInCart()) {
-                        fragment.viewModel.makeOrder()
-                    }
+            withBothHalves(fragment, storeOrderDetailDto) {
+                // This button orders only when findSpecialItemInCart is false. The add-more
+                // listener below acts only when it is true, and updatePrice uses the same test
+                // to choose which display to show. If the cart has changed since the bar was
+                // drawn, the tap redraws it instead.
+                if (!fragment.viewModel.findSpecialItemInCart()) {
+                    fragment.viewModel.makeOrder()
+                } else {
+                    updatePrice(fragment, storeOrderDetailDto)
                 }
             }
         }
 
         getAddBasketView().setOnAddMoreClickListener {
-            when {
-                !storeOrderDetailDto.hasLeft() -> {
-                    showNegativeDialog(
-                        fragment,
-                        R.string.you_havent_choose_left_half,
-                        ScrollToPageZeroAction(fragment)
+            withBothHalves(fragment, storeOrderDetailDto) {
+                // add more
+                if (fragment.viewModel.findSpecialItemInCart()) {
+                    // The disposition and the form are posted as a pair on the app event
+                    // before navigating, so the next screen can read them.
+                    fragment.appEvent
+                        .event
+                        .value = Pair(
+                        fragment.viewModel.getDisposition(),
+                        storeOrderDetailDto
                     )
-                }
-                !storeOrderDetailDto.hasRight() -> {
-                    showNegativeDialog(
-                        fragment,
-                        R.string.you_havent_choose_right_half,
-                        ScrollToPageOneAction(fragment)
-                    )
-                }
-                else -> {
-                    // add more
-                    if (fragment.viewModel.findSpecialItemInCart()) {
-                        // The disposition and the form are posted as a pair on the app event
-                        // before navigating, so the next screen can read them.
-                        fragment.appEvent
-                            .event
-                            .value = Pair(
-                            fragment.viewModel.getDisposition(),
-                            storeOrderDetailDto
-                        )
-                        fragment.menuNavigator.openNextScreen()
-                    }
+                    fragment.menuNavigator.openNextScreen()
+                } else {
+                    updatePrice(fragment, storeOrderDetailDto)
                 }
             }
         }
@@ -153,7 +136,8 @@
         storeOrderDetailDto: CustomHalfHalfForm
     ) {
         // Example: with a special item in the cart, the add-more state is shown with totalPrice.
-        // Otherwise the view shows quantity, such as 2, together with totalPrice.
+        // Otherwise the view shows quantity, such as 2, together with totalPrice. Besides the price
+        // observer, a tap on a button that no longer fits the cart leads here.
         if (fragment.viewModel.findSpecialItemInCart()) {
             getAddBasketView().showAddMore(true, storeOrderDetailDto.totalPrice)
         } else {
@@ -161,6 +145,30 @@
                 storeOrderDetailDto.quantity,
                 storeOrderDetailDto.totalPrice
             )
+        }
+    }
+
+    /**
+     * Runs the action when both halves are chosen. The left half is checked before the right. If
+     * both are missing, the left-half dialog appears, and its positive action scrolls to page zero.
+     */
+    private fun withBothHalves(
+        fragment: CustomHalfHalfFragment,
+        storeOrderDetailDto: CustomHalfHalfForm,
+        action: () -> Unit
+    ) {
+        when {
+            !storeOrderDetailDto.hasLeft() -> showNegativeDialog(
+                fragment,
+                R.string.you_havent_choose_left_half,
+                ScrollToPageZeroAction(fragment)
+            )
+            !storeOrderDetailDto.hasRight() -> showNegativeDialog(
+                fragment,
+                R.string.you_havent_choose_right_half,
+                ScrollToPageOneAction(fragment)
+            )
+            else -> action()
         }
     }
 
